countStats always answers null, even when keys has been filled with integers, so nobody can get a count, sum or range out of the index. It should report statistics for the integers in keys, and still answer null while keys is unassigned.

countStats promises an IntSummaryStatistics, but its whole body is a return of null. The class comment says the same of every method: none reads an argument or a field. So whatever outside code puts into keys, the result carries no information, and a caller who follows the advice to check for null always ends up on the empty path. The cause is simply that the method never looks at the data it is named for.

I take keys as the source because it is the index's own set of entries, and countStats has no parameter that could supply anything else. The set is raw, so it can hold elements of any class. Casting each one blindly would turn a single string into a ClassCastException from a method that never throws today, so I pass over anything that is not an Integer. Long values are passed over too, since narrowing them to int could silently distort the result. A null element fails the instanceof test and is skipped the same way.

The unassigned case needs a decision. The class comment says non-string fields stay null until outside code assigns them, and that callers must check for a null result. Returning null while keys is null keeps that contract and lets a caller tell an index that was never filled from one that holds no integers. The latter gets a result with a count of zero. The class comment has to change as well, because its claim that all the methods return null and read no field stops being true.

With keys holding 4, 10 and the string "x", the present method returns null, and calling getMax on that fails. The new one gives a count of 2, a sum of 14, a minimum of 4 and a maximum of 10. With an empty set the present result is again null, while the new one has a count of 0. A test should pin down both of these, plus the null result for unassigned keys, and check that keys itself is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds collection, stream and boxed-number fields beside six string constants, and offers six
- * methods that each return null without reading their arguments or any field. No method writes
- * state, so every non-string field stays null until outside code assigns it, and the calls may
- * come in any order. Callers of any method must check for a null result before using it.
+ * methods. countStats reads keys and summarises its Integer elements; the other five return null
+ * without reading their arguments or any field. No method writes state, so every non-string field
+ * stays null until outside code assigns it, and the calls may come in any order. Callers of any
+ * method must check for a null result before using it.
  */
 package norrovan.archive15;
 
@@ -87,7 +88,21 @@
          return null;
       }
 
+      /**
+       * Summarises the Integer elements of keys; the set is raw, so elements of any other class
+       * are skipped. Returns null while keys is unassigned, and a result with a count of zero
+       * when keys holds no Integer.
+       */
       public IntSummaryStatistics countStats() {
-         return null;
+         if (keys == null) {
+            return null;
+         }
+         IntSummaryStatistics stats = new IntSummaryStatistics();
+         for (Object key : keys) {
+            if (key instanceof Integer) {
+               stats.accept((Integer) key);
+            }
+         }
+         return stats;
       }
 }
